The only way to collect a numbered family of resources, such as num_1, num_2 and so on, is to call a by-name lookup once per number. Each call scans every field of the R class again. The caller also has to know in advance how many members the family has. The fragment search in readId is no substitute: it covers drawables only, also matches unrelated names, and returns ids in whatever order reflection gives.

We want a way to fetch all drawables, sounds or views named a prefix followed by a number. The ids should come back in ascending numeric order, so that num_10 comes after num_9.

The helper reads resource ids out of the R inner classes by reflection. getImagesByName, getSoundsByName and getViewsByName each walk getDeclaredFields of R.drawable, R.raw or R.id. They append the int value of every field whose name equals the given string. If a read fails, 0 is still appended. The program uses this for numbered families. It asks for "negative"+a and "positive"+a among the views, "num_"+c among the drawables, and sound and image names built from a string resource plus a number. Each such call is a full scan that can match at most one field, so a family of ten costs ten scans. The caller also has to know the upper bound.

The readId pair is the only other tool. It only accepts Class<R.drawable>. With a fragment like "num" it matches by contains, so num_back would come along with num_1. It returns ids in getDeclaredFields order, which reflection does not promise to be anything in particular. Even a lexical order would put num_10 before num_2. So what is missing is a lookup that understands "prefix plus number" and orders by that number.

I want three public entry points, one per inner class, mirroring the existing trio: getImagesByPrefix, getSoundsByPrefix and getViewsByPrefix. Each takes the caller's ArrayList<Integer> and a prefix and appends to the list, just as the by-name variants do. That keeps the calling style familiar. Callers like the memory game could then fill a list in one call instead of a loop. All three delegate to one private addByPrefix that takes the Class<?> to scan. The existing methods each repeat their own loop, but for the new ones a shared body is clearly better. The three differ only in the class, and the ordering logic should live in one place.

I also considered widening readId to any inner class and adding an ordering flag to it. But readId throws reflection errors to the caller, treats its pattern as contains-fragments, and prints matches to standard output. None of that fits "numbered family". Changing its ordering would also alter what existing callers get. So I leave readId alone.

The matching rule is carried by a small private numberAfter(name, prefix). It returns -1 unless the name starts with the prefix and the rest is one to nine ASCII digits. Otherwise it returns Integer.parseInt of the rest. The nine-digit cap keeps parseInt from overflowing, and no real resource name comes near it. I check the characters against '0' and '9' instead of using Character.isDigit, so only plain digits count. Requiring digits after the prefix is what keeps num_back, or a view called positive_frame, out of a "positive" family.

Sorting uses Collections.sort with an anonymous Comparator<Field>, which needs two new imports. The prefix parameter is declared final so the anonymous class can use it. Fields compare by their number. If two names carry the same number, like num_1 and num_01, they fall back to name order, so the result is deterministic. Sorting the matched Field objects first and reading their values afterwards means the values are read once each. The read uses the same try/catch as the rest of the file: print the stack trace and append 0, so a failed read still holds its position in the sequence.

Edge cases. A null prefix makes name.startsWith throw NullPointerException, just as a null name does in the equals-based lookups. I note that in a comment rather than adding a guard. An empty prefix would only match names made entirely of digits, which resource names cannot be, so nothing is appended. Gaps in numbering are not filled: with num_1 and num_3 present, the list gets two ids, not a 0 for num_2. That is the useful behaviour for a family whose size is not known. If nothing matches, the caller's list is left untouched.

Take drawables num_1 through num_10 plus num_back. Today, getImagesByName(list, "num_10") appends one id. readId(R.drawable.class, "num", true) returns eleven ids, including num_back, in declared-field order. With the new lookup, getImagesByPrefix(list, "num_") appends ten ids: num_1, num_2, ..., num_9, num_10, in that order, with num_back skipped. For views named positive1 and positive2, getViewsByPrefix(list, "positive") appends the id of positive1 and then positive2, regardless of how reflection lists them.

Nothing existing changes. The by-name methods, the single-value methods and both readId overloads keep their signatures and behaviour. The class comment at the top describes the list and single-value variants, and I extend it with a sentence about the prefix variants. A test should pin down several things. With num_1 and num_9 among the drawables, getImagesByPrefix with "num_" yields them in ascending numeric order, and a non-numeric sibling is excluded. A prefix with no numbered matches leaves the list unchanged. getSoundsByPrefix and getViewsByPrefix read from R.raw and R.id respectively.

The ordering guarantee is the point of the feature. So a test that only checks membership is not enough; it has to compare the list as a sequence.

@@ -4,6 +4,8 @@
  * append every match to the caller's list; single-value variants return the last match, or 0 when
  * nothing matches. Reflection errors are printed, and the field then counts as 0. The readId pair
  * returns all drawable ids, or those whose names contain given fragments joined by AND or OR.
+ * Prefix variants append the ids of numbered resources, named a prefix followed only by digits,
+ * in ascending order of that number.
  */
 package com.calrito.android.utils;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -59,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Appends the ids of drawables named prefix plus a number, e.g. "num_" gives num_1, num_2, ...
+	 * in ascending numeric order, so num_10 comes after num_9.
+	 */
+	public static void getImagesByPrefix(ArrayList<Integer> imgList, String prefix) {
+		addByPrefix(R.drawable.class, imgList, prefix);
+	}
+	
 	public static void getSoundsByName(ArrayList<Integer> soundList, String soundName) {
 		Field[] fields = R.raw.class.getDeclaredFields();
 		for(Field field : fields){
@@ -74,6 +86,10 @@
 				soundList.add(raw);
 			}
 		}
+	}
+	
+	public static void getSoundsByPrefix(ArrayList<Integer> soundList, String prefix) {
+		addByPrefix(R.raw.class, soundList, prefix);
 	}
 	
 	public static int getImageByName(String imgName) {
@@ -110,6 +126,59 @@
 			}
 		}	
 		return raw;
+	}
+	
+	public static void getViewsByPrefix(ArrayList<Integer> viewList, String prefix) {
+		addByPrefix(R.id.class, viewList, prefix);
+	}
+	
+	private static void addByPrefix(Class<?> innerClass, ArrayList<Integer> list, final String prefix) {
+		Field[] fields = innerClass.getDeclaredFields();
+		List<Field> matched = new ArrayList<Field>();
+		for(Field field : fields){
+			// A null prefix throws NullPointerException, like a null name in the lookups here.
+			if(numberAfter(field.getName(), prefix) >= 0)
+				matched.add(field);
+		}
+		Collections.sort(matched, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				int na = numberAfter(a.getName(), prefix);
+				int nb = numberAfter(b.getName(), prefix);
+				if(na != nb)
+					return na < nb ? -1 : 1;
+				// num_1 and num_01 carry the same number; order them by name.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(Field field : matched){
+			int id = 0;
+			try {
+				id = field.getInt(innerClass);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			list.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the number that follows prefix in name, or -1 if name does not start with prefix
+	 * or the rest is not 1 to 9 digits.
+	 */
+	private static int numberAfter(String name, String prefix) {
+		if(!name.startsWith(prefix))
+			return -1;
+		String rest = name.substring(prefix.length());
+		if(rest.length() == 0 || rest.length() > 9)
+			return -1;
+		for(int i = 0; i < rest.length(); i++){
+			char c = rest.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(rest);
 	}
 	
 	/**
